The avatar download can leave a file on disk that is not a picture. Any answer that does not throw is written out as the cached picture. That includes a redirect the connection does not follow, an error body, or a transfer that ends early. Later starts find the file, fail to build a texture from it, and never try again, so the user sees the placeholder for good. A failed read also leaves the streams and the connection open. Only a complete, successful response should reach the cache, and every download should release its resources.

When no cached picture exists, `loadPicture` opens an `HttpURLConnection` to the graph URL and calls `connect()`. It then takes `getInputStream()` without looking at the status. The output handle comes from `f_2.e.b()`, either the cache path or the fallback name, and the code opens `fileHandle.n()` as a write stream at once. The copy loop writes each chunk straight to that stream. Only after the loop does it flush and close both streams, then post a Runnable that builds the texture if `fileHandle.c()` holds.

The first weakness is the status code. `getInputStream()` throws for 4xx and 5xx, but not for 3xx. Redirects that change protocol are not followed automatically. In that case the connection hands back the redirect's body, often empty or a short HTML stub. The loop writes it to whichever of `JellySmashCache/facebook/fb42.jpg` or `fb42.jpg` `f_2.e.b()` chose for userId "42", and the Runnable then fails inside the texture constructor. The exception is printed and the placeholder stays. The real damage shows on the next start. The cache test `cacheFile.c()` is now true, so the code takes the cached branch, fails again, and never downloads again. One bad response poisons that avatar permanently.

The second weakness is a cut-off transfer. The chunks are up to 16384 bytes, larger than the `BufferedOutputStream` buffer, so they go almost directly to the file. If the connection drops part way, the partial bytes are already on disk. The exception skips the `flush`/`close` lines, so both streams and the connection stay open. A leaderboard builds one avatar per friend at 72 by 72, which adds up to many such threads. Also, nothing compares the received size to the announced `Content-Length`. A stream that simply ends early is accepted as complete.

The fix keeps the network side strict and the disk side late. After `connect()`, I read `getResponseCode()`. Anything other than `HTTP_OK` becomes an `IOException` with the code and URL in the message. That lands in the existing `catch`, which prints it and leaves the placeholder, as its comment already says. The copy loop then fills a `ByteArrayOutputStream` instead of the file. After the loop, if `getContentLength()` is non-negative and differs from the buffered size, I throw as well. I also throw on an empty body, since an empty file can never be a picture and would poison the cache the same way. Only then do I open `fileHandle.n()`, write the whole buffer with `writeTo`, flush and close.

The connection and both streams move out of the `try` as nullable locals. A `finally` closes whatever is still open and disconnects. Once the output stream closes normally, I set it to null so it is not closed twice. An `IOException` from a late close is ignored, because the outcome is already decided by then. This needs `ByteArrayOutputStream` and `IOException` imported.

The obvious alternative is to download into a temporary sibling file and rename it once complete. It is tempting because it also protects against a crash during the disk write. But this method only uses three calls on `com.badlogic.gdx.c.a_2`: the existence check `c()`, the write stream `n()`, and construction through `f_2.e.c`/`f_2.e.e`. I would rather not reach for rename or delete members this class has never called. Buffering in memory avoids that. The requested pictures are small, sized by the width and height passed in, so holding one in a byte array costs little.

I also considered following redirects by hand through the `Location` header. That would let cross-protocol redirects succeed rather than just fail cleanly. It is a separate improvement with its own questions, such as how many hops and which schemes to allow. The point here is that a non-200 answer never becomes a cached file. Once that holds, the next construction of the avatar simply tries again, which is already a better state than today.

Two examples make the difference concrete. Take userId "42", with the server answering 302 and an empty body. Today the code writes a 0-byte `fb42.jpg` at the chosen path, the texture fails, and every later run takes the cached branch and fails the same way. With the change, `getResponseCode()` returns 302 and the code throws "Unexpected response 302 for …". Nothing is written, the placeholder remains, and the next construction downloads again. Now take a 200 response with `Content-Length` 5000 whose stream ends after 3000 bytes. Today 3000 bytes sit on disk as the cached picture. With the change, the size check throws "Incomplete picture download: 3000 of 5000 bytes", and the file is never opened for writing.

A chunked response reports a content length of -1, so the length check is skipped and only the empty-body check applies. That matches what the server can promise. A successful 200 with the announced length behaves as before: same target path, same final file contents, same Runnable. The comment saying the texture is built only after the stream is flushed and closed stays true.

The `while` condition keeps its `> 0` test and the comment about reading until -1 still holds. The cached branch is untouched. A file that is already corrupt from an earlier run is not repaired here, because that would need the same delete call I am avoiding. The class header comment says the image is simply written to disk, so I extend it to say that only a complete successful response is written.

Callers are unaffected. The leaderboard still constructs avatars with an id, the "fb_user" region and 72 by 72. The map screen builds its own avatar the same way. The UI tests that count `FacebookAvatar` instances or read their position do not depend on the download result.

A test should point the `jellysmash.facebook.graph` property at a local server. For a 302, a 404, and a 200 whose body is shorter than its `Content-Length`, it should assert that no file exists at the cache path or the fallback name afterwards. It should also assert that a second avatar for the same id tries the network again. For a well-formed 200 it should assert that the file is written byte for byte and that `picture` stops being the placeholder once the posted Runnable runs.

@@ -3,8 +3,10 @@
  * once an image file is available. The constructor starts a background thread that calls
  * loadPicture unless the id is empty or "Guest". loadPicture tests a cache path first and falls
  * back to a second file name. When neither exists, it downloads the image from a URL built from a
- * system property and writes it to disk. In both cases the texture is built inside a Runnable
- * handed to f_2.a.a, and drawing reads whatever the picture field holds at that moment.
+ * system property and writes it to disk, but only after a 200 response has been read in full, so
+ * an error answer or a cut-off download is never written to disk. In both cases the texture is
+ * built inside a Runnable handed to f_2.a.a, and drawing reads whatever the picture field holds
+ * at that moment.
  */
 package com.galravo.ui;
 
@@ -12,6 +14,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -72,13 +76,22 @@
             });
         }
         else {
+            HttpURLConnection connection = null;
+            BufferedInputStream inputStream = null;
+            BufferedOutputStream outputStream = null;
             try {
                 URL url = new URL(pictureUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
                 connection.setDoOutput(false);
                 connection.setUseCaches(true);
                 connection.connect();
+                // Only a 200 response carries the picture; redirect and error bodies must not end up
+                // in the cache, where every later start would find them and never download again.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response " + responseCode + " for " + pictureUrl);
+                }
                 InputStream is = connection.getInputStream();
                 final com.badlogic.gdx.c.a_2 fileHandle;
                 // The download target is chosen by f_2.e.b(), independently of which handle passed
@@ -89,18 +102,29 @@
                     fileHandle =  f_2.e.e("fb" + userId + ".jpg");
                 }
 
-                BufferedOutputStream outputStream = new BufferedOutputStream(fileHandle.n());
-                BufferedInputStream inputStream = new BufferedInputStream(is);
+                inputStream = new BufferedInputStream(is);
 
-                // Copies in 16384-byte chunks until read returns -1 at end of stream.
+                // Copies in 16384-byte chunks into memory until read returns -1 at end of stream, so
+                // nothing reaches the disk before the whole picture has arrived.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 byte[] data = new byte[16384];
                 int count;
                 while ( (count = inputStream.read(data))> 0)
-                    outputStream.write(data,0,count);
+                    buffer.write(data,0,count);
 
+                int expectedLength = connection.getContentLength();
+                if (expectedLength >= 0 && buffer.size() != expectedLength) {
+                    throw new IOException("Incomplete picture download: " + buffer.size() + " of " + expectedLength + " bytes");
+                }
+                if (buffer.size() == 0) {
+                    throw new IOException("Empty picture download for " + pictureUrl);
+                }
+
+                outputStream = new BufferedOutputStream(fileHandle.n());
+                buffer.writeTo(outputStream);
                 outputStream.flush();
                 outputStream.close();
-                inputStream.close();
+                outputStream = null;
                 // The texture is built only after the output stream is flushed and closed, so the
                 // Runnable reads a complete file.
                 f_2.a.a(new Runnable() {
@@ -121,6 +145,22 @@
                 // Any failure while connecting or copying is printed, and the placeholder remains
                 // the picture.
                 e.printStackTrace();
+            } finally {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
 
